Turning virtual disks off should hide the virtual-disk status column in the SDS module table, but the table hides whatever column currently sits fourth on screen. Once the user has dragged columns around, the wrong one can disappear while the status column stays. Turning virtual disks back on always puts the hidden column at the far right, even if the user had moved it elsewhere. The status column should be the only one ever hidden, whatever the column order, and it should come back where the user had it. An untouched table should behave as it does today.

The method at fault is updateVirtualDiskColumnVisibility. When virtual disks are disabled and virtualDiskColumn is null, it calls getColumn(VIRTUAL_DISK_COLUMN_INDEX) on the column model, keeps the result and removes it. When virtual disks are enabled again, it passes the kept column to addColumn and sets the field back to null. The field doubles as the record of whether something is hidden, so repeated calls in one state are harmless. That part is sound and I want to keep it.

The weakness is the meaning of the index. VIRTUAL_DISK_COLUMN_INDEX is 3 because the status column is the fourth one added in setModelColumns, so it is a place in the table model. The getColumn method of a Swing column model takes something else: the place on screen, counted from the left as things stand now. The two agree only until somebody drags a header. The comment above the call admits as much, since it says the column must still be fourth, but nothing in the method makes sure of it.

A concrete case shows it. Number the columns by model index, so the starting order is 0, 1, 2, 3 and the status column is 3. The user drags the status column to the front, giving 3, 0, 1, 2. Virtual disks are then switched off. The present code asks for position 3 and gets the column with model index 2, which it removes. The screen shows 3, 0, 1: an unrelated column is gone and the status column, the one that no longer makes sense, is still there. Switching back on appends column 2 and gives 3, 0, 1, 2, so the mistake heals itself and is easy to overlook.

With the lookup done by model index, the same order 3, 0, 1, 2 is searched from the left and the match is at position 0. That column is removed, leaving 0, 1, 2, and position 0 is remembered. On switching back on, the column is appended, which gives 0, 1, 2, 3, and is then moved from position 3 to position 0. The user ends with 3, 0, 1, 2, exactly the arrangement they had made.

The restore half needs its own correction, and fixing only the lookup would expose it. Today addColumn puts the column at the end, and the comment there justifies this by saying it is the last column. Once the right column is found wherever it stands, that justification no longer holds. A status column hidden from second place, in the order 0, 3, 1, 2, would come back as 0, 1, 2, 3. So the position has to be kept along with the column, and used after the append.

I considered simply forbidding column dragging on this table, which would make the fixed position true again. That takes something away from users to protect an internal assumption, and the table may share its header behaviour with other lists. I also considered finding the column by its header text or identifier, but I would then depend on how the column class fills those in. TableColumn.getModelIndex is plain Swing, and it is meant for exactly this question: which model column does this view column show, regardless of where it stands.

That choice rests on one assumption: the view columns carry the same model indexes as the order in which setModelColumns adds them. This is how a JTable builds its columns by default, and the present use of index 3 probably relies on it already, but the table class should be checked for any remapping. I should also check whether the table permits header dragging at all. If it does not, the fault stays dormant, though the method is still better off not depending on that.

Other columns can be rearranged while the status column is hidden, so the remembered position is only a number and not a link to a neighbour. I accept that: the column returns to the same place counted from the left. If the column model has somehow shrunk in the meantime, the position could lie past the end, and moveColumn rejects such an index with an exception. Taking the smaller of the remembered position and the last position avoids that, and when the two are equal no move is needed.

There is also the case where no view column has model index 3. The present code would hide whatever stands in fourth place, or fail if there are fewer than four columns. With the search, nothing matches, so nothing is hidden and virtualDiskColumn stays null. The next call with virtual disks disabled simply searches again. Hiding nothing is the safer result, because the purpose is that no other column ever disappears.

For an untouched table nothing shifts. The order 0, 1, 2, 3 yields a match at position 3, the same column that getColumn(3) returns now. Restoring appends it at position 3, which equals the remembered position, so it stays there. DeploySDSModuleTabPanel calls updateVirtualDiskColumnVisibility without arguments, and the signature and the moment of the check on isVirtualDisksEnabled are unaffected.

Some comments have to follow. The description of the constant speaks of a position, which is the very confusion behind the fault, so it should say model index and note that the on-screen place can differ. The field's comment says null means the column is shown, and "not hidden" is more exact given the no-match case. A short reminder beside the column's registration in setModelColumns is worthwhile too, since adding a column ahead of it would silently break the constant.

A test should build the table with a panel whose virtual-disk setting can be flipped, move columns through the column model, and compare model indexes from left to right. I would pin the untouched order, the status column moved to the front, and another column dragged behind it, such as 0, 2, 3, 1, where the present code hides column 1. Each should lose only model index 3 when disabled and regain its exact order when enabled. Calling the method twice in each state should change nothing the second time.

@@ -6,7 +6,8 @@
  * then notifies the owning panel through doActionPerformed. The panel is also asked for disk
  * counts, whether virtual disks are enabled and whether nodes are being added; adding nodes
  * switches on the mark-as-new actions and changes the index column.
- * updateVirtualDiskColumnVisibility hides or restores the virtual-disk column.
+ * updateVirtualDiskColumnVisibility hides or restores the virtual-disk column; it finds the column
+ * by its model index, so it works for any on-screen column order, and puts it back where it was.
  */
 package com.obtaren.dialogs.sds;
 
@@ -34,21 +35,29 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SDSModuleConfigTable extends XIVListsDialogXModel {
 
     private static final long serialVersionUID = 12L;
 
     /**
-     * Position of the virtual-disks column, the fourth added by setModelColumns; it must change if
-     * the columns are reordered.
+     * Model index of the virtual-disks column, the fourth added by setModelColumns; it must change
+     * if setModelColumns adds the columns in another order. The position on screen can differ,
+     * because the user may drag the columns.
      */
     private static final int VIRTUAL_DISK_COLUMN_INDEX = 3;
 
     /**
-     * Holds the column while it is hidden from the column model; null means it is currently shown.
+     * Holds the column while it is hidden from the column model; null means it is not hidden.
      */
     private TableColumn virtualDiskColumn;
+
+    /**
+     * On-screen position the column had when it was hidden; meaningful only while
+     * virtualDiskColumn is set.
+     */
+    private int virtualDiskColumnPosition;
 
     /**
      * Backing list for the rows. It is sorted in place on each forced refresh and replaced as a
@@ -309,6 +318,7 @@
            }
        });
        
+       // The place of this column in the adding order must match VIRTUAL_DISK_COLUMN_INDEX.
        tableModel.addColumn(new AbstractXColumn("DEPLOY_SDS_MODULE.VIRTUAL_DISKS", AbstractXColumn.XVisibility.ALWAYS) { //$NON-NLS-1$
            @Override
            public Object getValue(Object row) {
@@ -337,17 +347,53 @@
         // state do nothing, because virtualDiskColumn records whether the column is hidden.
         if (isVirtualDisksEnabled()) {
             if (virtualDiskColumn != null) {
-                // addColumn appends at the end of the column model; since this is the last column,
-                // it returns to its original place.
-                getList().getColumnModel().addColumn(virtualDiskColumn);
-                virtualDiskColumn = null;
+                showVirtualDiskColumn();
             }
         } else if (virtualDiskColumn == null) {
-            // Index 3 is looked up in the current column model, so the column must be present and
-            // still fourth.
-            virtualDiskColumn = getList().getColumnModel().getColumn(VIRTUAL_DISK_COLUMN_INDEX);
-            getList().getColumnModel().removeColumn(virtualDiskColumn);
-        }
+            hideVirtualDiskColumn();
+        }
+    }
+
+    /**
+     * Removes the virtual-disks column from the column model and remembers it with its position.
+     * Hides nothing when the column model does not contain the column.
+     */
+    private void hideVirtualDiskColumn() {
+        TableColumnModel columnModel = getList().getColumnModel();
+        int position = findVirtualDiskColumnPosition(columnModel);
+        if (position < 0) {
+            return;
+        }
+        virtualDiskColumn = columnModel.getColumn(position);
+        virtualDiskColumnPosition = position;
+        columnModel.removeColumn(virtualDiskColumn);
+    }
+
+    /**
+     * Puts the hidden virtual-disks column back at the position it was hidden from.
+     */
+    private void showVirtualDiskColumn() {
+        TableColumnModel columnModel = getList().getColumnModel();
+        // addColumn appends at the end, so the column is then moved to its remembered position.
+        columnModel.addColumn(virtualDiskColumn);
+        int lastPosition = columnModel.getColumnCount() - 1;
+        int position = Math.min(virtualDiskColumnPosition, lastPosition);
+        if (position != lastPosition) {
+            columnModel.moveColumn(lastPosition, position);
+        }
+        virtualDiskColumn = null;
+    }
+
+    /**
+     * Returns the current on-screen position of the virtual-disks column, or -1 if it is absent.
+     */
+    private int findVirtualDiskColumnPosition(TableColumnModel columnModel) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i).getModelIndex() == VIRTUAL_DISK_COLUMN_INDEX) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
